The bottom sheet always shows the message page with pageType 1 and always takes 80% of the screen height, so a screen that wants another message page or a shorter sheet cannot reuse it. Let the code that opens the sheet choose the page type and the share of the screen height, each on its own. The choice has to survive the system recreating the sheet. A share that is not above 0 and at most 1 should be refused at once. A sheet created as today must look the same as now.

Two values in onViewReady decide what this sheet is. The root height is the top activity's screen height multiplied by a literal 0.8f, and the hosted MainMessageFragment gets a literal 1 under the "pageType" key. Neither can be reached from outside, and the class is final, so an opener that wants a different message page or a half-height sheet would have to copy the dialog. The need is to turn these two literals into defaults that an opener can override.

The values belong in the fragment's arguments. Public mutable properties would be shorter, but after a configuration change or process death the framework builds the fragment again through its no-argument constructor, and anything set on the old instance is gone. The sheet would then come back at 80% with pageType 1, whatever the opener chose. Arguments are saved and restored with the fragment, so onViewReady can read the same choice again. For the same reason, a constructor with parameters is no replacement for the plain one.

I therefore add a newInstance function in a companion object, which puts both values into a Bundle. Both parameters have defaults, so an opener can change only the height or only the page. The plain constructor stays valid: with no arguments at all, the two private getters fall back to 1 and 0.8f. They use the same fallback when a Bundle exists but lacks the key, which covers code that sets arguments of its own on the sheet.

With a 2000 px screen, the present lines compute 2000 * 0.8f and set the root to 1600 px, and the hosted fragment receives pageType 1. A sheet from the plain constructor still gets exactly that. A sheet from newInstance(heightFraction = 0.5f) on the same screen gets a 1000 px root and still pageType 1, while newInstance(pageType = 2) keeps 1600 px and passes 2 on. Today there is no way to ask for either of these.

The fraction needs a check, because a bad value would fail quietly. Zero would give a root of height 0, and a negative product could land on one of the special negative values that LayoutParams reserves for match-parent and wrap-content. A value above 1 would ask for a sheet taller than the screen. newInstance therefore calls require, which throws IllegalArgumentException in the opener's own stack, close to the mistake. The condition is written as two positive comparisons, so NaN fails it as well. I do not check the page type, because which values make sense is up to MainMessageFragment, and the supported ones should be confirmed there before an opener uses them.

One naming detail matters in onViewReady. The putInt call sits inside two nested apply blocks, on the MainMessageFragment and on its Bundle, so an unqualified name is looked up on those receivers before the dialog. If MainMessageFragment has its own pageType property, which is quite possible, a getter of that name on the dialog would be shadowed silently. I call the getter hostedPageType to avoid this. The dialog's own argument keys are also distinct from the "pageType" key that the hosted fragment reads, so the two Bundles are not easily confused.

When there is no top activity, the height block is still skipped and the layout height stays as inflated, so a chosen fraction has no effect in that case. The comment beside the calculation presents 1600 px as the only result for a 2000 px screen, so it has to say that this holds for the default fraction. The header comment states pageType 1 and 80% as fixed facts and needs the same correction.

Tests should pin down that a plainly constructed sheet gives 80% and pageType 1, that each option works alone and with the other, and that both survive a recreation of the activity. They should also check that 1f is accepted and that 0f, a negative value, 1.1f and NaN are rejected. BaseBottomSheet probably controls how far the sheet opens at first, so a short sheet is also worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that hosts a MainMessageFragment with pageType 1 in its content container, sized to
- * 80% of the top activity's screen height. The view is inflated in onCreateView and filled in
+ * Bottom sheet that hosts a MainMessageFragment in its content container, sized to a fraction of the
+ * top activity's screen height. newInstance picks the pageType and the fraction; a sheet built with
+ * the plain constructor uses pageType 1 and 80%. The view is inflated in onCreateView and filled in
  * onViewReady through a child fragment transaction. The entry under fragmentTagKey is removed from
  * saved state both when saving and when restoring. If the normal show throws, show falls back to
  * adding the sheet under that same key with commitAllowingStateLoss.
@@ -21,6 +22,39 @@
   lateinit var binding: DialogBaseBinding
   val fragmentTagKey = lazy { "BaseContainerDialogFragment" }
 
+  private val hostedPageType: Int
+    get() = arguments?.getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE) ?: DEFAULT_PAGE_TYPE
+
+  private val sheetHeightFraction: Float
+    get() = arguments?.getFloat(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+        ?: DEFAULT_HEIGHT_FRACTION
+
+  companion object {
+    private const val ARG_PAGE_TYPE = "containerPageType"
+    private const val ARG_HEIGHT_FRACTION = "containerHeightFraction"
+    private const val DEFAULT_PAGE_TYPE = 1
+    private const val DEFAULT_HEIGHT_FRACTION = 0.8f
+
+    /**
+     * Creates a sheet that hosts the given pageType at the given fraction of the screen height.
+     * Both values are kept in the arguments, so they survive recreation of the fragment.
+     */
+    fun newInstance(
+        pageType: Int = DEFAULT_PAGE_TYPE,
+        heightFraction: Float = DEFAULT_HEIGHT_FRACTION
+    ): ContainerDialogFragment {
+      require(heightFraction > 0f && heightFraction <= 1f) {
+        "heightFraction must be above 0 and at most 1, was $heightFraction"
+      }
+      return ContainerDialogFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_PAGE_TYPE, pageType)
+          putFloat(ARG_HEIGHT_FRACTION, heightFraction)
+        }
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     savedInstanceState?.remove(fragmentTagKey.value)
     super.onCreate(savedInstanceState)
@@ -39,15 +73,15 @@
     val activity = ActivityStack.getInstance()
         .getTopActivity()
     if (activity != null) {
-      // For a 2000 px screen the root becomes 1600 px tall; with no top activity the layout height
-      // is left as inflated.
-      val height = DensityUtils.getScreenHeight(activity) * 0.8f
+      // At the default fraction a 2000 px screen gives a 1600 px tall root; with no top activity the
+      // layout height is left as inflated.
+      val height = DensityUtils.getScreenHeight(activity) * sheetHeightFraction
       binding.root.layoutParams.height = height.toInt()
     }
     val beginTransaction = childFragmentManager.beginTransaction()
     val fragment = MainMessageFragment().apply {
       arguments = Bundle().apply {
-        putInt("pageType", 1)
+        putInt("pageType", hostedPageType)
       }
     }
     beginTransaction.replace(binding.contentContainer.id, fragment)
